In the password change dialog, a typo in the repeated password only shows up on submitting. Users should see the existing mismatch message as soon as what they have typed in the second field can no longer match, and it should disappear once the entries fit again.

The two entries are compared only inside setNewPassword, which runs on Enter in the second field or on the button. Nothing reacts to the text while it is being typed. With masked input the user cannot see a slip, so a wrong third character stays unnoticed until the whole password has been entered. The mismatch text already exists as I18NKeys.pwDontMatch, so only the moment it appears has to change.

Plain equality is the wrong test during typing, because every half-finished repetition differs from the full password and the message would flash up from the first key. Asking whether the first entry starts with the second fits better: an unfinished but correct repetition passes, and the first wrong character fails. Take "secret" as the new password. Typing "sex" in the second field gives no message today; with the prefix test the message appears at the "x" and goes when that character is deleted. Typing "secr" shows nothing either way, and submitting it is still refused by setNewPassword with the same message. The next correct character then clears that message.

I listen to the text properties rather than to key presses, since pasted or cut text must count too. Both fields need the listener: if the slip is in the first entry, correcting it there has to clear the message as well. An empty second field is a prefix of anything, so filling in the first field alone never complains. The listeners belong in hookListeners with the other field handlers. The check box for showing the password goes through setPasswordStyle, which probably replaces the field objects, so I have to make sure the replacements are hooked up in the same way.

The decision about saving stays with setNewPassword, so the early message is only a hint and blocks nothing. A test should pin down the wrong character, the correct partial entry, a correction made in either field, and the same behaviour after toggling the check box.

@@ -126,6 +126,10 @@
           close();
         }});
 
+    // Text listeners instead of key handlers, so that pasted text is checked as well.
+    newPwText.textProperty().addListener((o,was,is)-> checkRepetition());
+    checkPwText.textProperty().addListener((o,was,is)-> checkRepetition());
+
     // A checked box means show the password, hence the negation.
     showPW.setOnAction(e -> setPasswordStyle(!showPW.isSelected()));
 
@@ -150,6 +154,18 @@
     }
   }
 
+  /**
+   * Gives early feedback while typing. An unfinished repetition is no error as long as the new
+   * password starts with it. This is only a hint, setNewPassword() decides about storing.
+   */
+  private void checkRepetition() {
+    if (newPwText.getText().startsWith(checkPwText.getText())) {
+      setError(null);
+    } else {
+      setError(I18NKeys.pwDontMatch);
+    }
+  }
+
   private void setError(I18NKeys key) {
     if (key!=null) {
       // Binding makes the label follow the key's text property.
